The export action finds the selected model's open Promela editor twice, in two nearly identical loops: one returns the model path and the other its folder. The folder loop also repeats the path-cutting logic that the class already has in a separate method. In addition, the trail-name code reads the simulation-mode preference up to twice in one if-chain. Any change to how the model is matched or cut must be made in several places that can drift apart. This should be consolidated so each rule exists once. The file chosen, the dialog's start folder and all messages stay exactly as today.

Today `getModelFolder` is a near copy of `getModelFilename`. Both set `store`, read "stringSelectedModel", walk the active page's editor references with `getEditor(true)`, and keep the last `PromelaEditor` whose raw OS location equals the selected model by `compareTo`. The only difference is the last step. `getModelFolder` then runs its own loop over the characters to find the last `File.separatorChar` and takes the substring up to it. That is the same loop, with the same start value of 0 for `lastChar`, that `getFolder` already does. So the lookup is written twice and the cutting is written twice.

The suffix block in `run` has a smaller version of the same problem. It calls `store.getInt("stringSimRandomGuided")` once for the 0 test and again for the 1 test, and it repeats the concatenation onto `filename` in every branch. The mapping from mode to suffix is a fixed rule of this action. It reads better as one small function of the mode than as an if-chain mixed into the dialog code.

For the folder, I write `getModelFolder` as a call to `getModelFilename` followed by `getFolder`. When the lookup finds nothing it returns null, just as the old loop left `modelFolder` at null. I could instead pull out a third shared method that returns the matching `IFile` or editor and have both methods use it. But `getModelFilename` already is that shared lookup, and it is public, so reusing it adds no new surface. The side effect also stays the same: `store` is still assigned, because `getModelFilename` assigns it.

The result needs to match exactly. The old folder code sets `lastChar` on each separator and keeps the last match over all editors. `getModelFilename` also keeps the last match. `getFolder` cuts with the same loop and the same default of 0. Take "/m/a.pml" on a system whose separator is "/". The old `getModelFolder` gives "/m" and the new one gives `getFolder("/m/a.pml")`, which is also "/m". For a path with no separator, such as "a.pml", both give the empty string. If no editor matches, both give null, and `setFilterPath` receives null as before. The number of `getEditor(true)` calls per lookup also stays the same, so editors get restored no more often than now.

For the suffix, I add a private `getTrailSuffix(int)` with a switch: 0 gives ".rnd_sim.out", 1 gives ".gui_sim.out", and the default gives ".int_sim.out". In `run`, one call does `filename = filename + getTrailSuffix(store.getInt("stringSimRandomGuided"))`, so the preference is read once. With "/m/a.pml" in mode 1, the old and new code both produce "/m/a.pml.gui_sim.out". In mode 7 both produce "/m/a.pml.int_sim.out". The case where the lookup fails and `filename` is null also stays as it is. Java string concatenation still produces "null" followed by the suffix, and the later behaviour, including the console text, does not change. I keep the method private because the runnable reads the trail name only through `getFilename`, which already holds the full trail name before the runnable starts.

The comment above the suffix code currently lists the three mappings. It moves to the new method's Javadoc, and the comment in `run` keeps the example and notes that the mode is read once. The Javadoc of `getModelFolder` also changes: it now says the method reuses `getModelFilename` and cuts the result as `getFolder` does, so the comment stays true.

The callers need nothing new. The runnable calls `getFilename`, `getStore`, `replaceMultiSpace`, `concat` and `setFilename`, and none of their signatures or results change. `getModelFolder` and `getModelFilename` keep their public signatures. The imports `IFile`, `IFileEditorInput`, `IEditorReference` and `File` are all still used by `getModelFilename` and `getFolder`, so the import list does not change.

A test should pin down three things. First, `getTrailSuffix` for 0, 1 and another value such as 2 or -1. Second, that `getModelFolder` equals `getFolder(getModelFilename())` for a matching editor, and returns null when no editor matches. Third, that a path whose only separator is at index 0, such as "/a.pml", still gives "" and not "/".

@@ -55,15 +55,9 @@
 				filename = getModelFilename();
 				store = Activator.getDefault().getPreferenceStore();
 				
-				// The trail suffix follows the simulation mode preference: 0 gives ".rnd_sim.out",
-				// 1 gives ".gui_sim.out", and any other value gives ".int_sim.out". For example,
-				// "/m/a.pml" in mode 1 becomes "/m/a.pml.gui_sim.out".
-				if(store.getInt("stringSimRandomGuided") == 0)
-					filename=filename+".rnd_sim.out";
-				else if(store.getInt("stringSimRandomGuided") == 1)
-					filename=filename+".gui_sim.out";
-				else
-					filename=filename+".int_sim.out";
+				// The trail suffix follows the simulation mode preference, which is read once.
+				// For example, "/m/a.pml" in mode 1 becomes "/m/a.pml.gui_sim.out".
+				filename = filename + getTrailSuffix(store.getInt("stringSimRandomGuided"));
 				
 				// A temporary shell parents the save dialog and is disposed as soon as open
 				// returns.
@@ -163,6 +157,21 @@
     }
 	
 	/**
+	 * Returns the trail suffix for a simulation mode: 0 gives ".rnd_sim.out", 1 gives
+	 * ".gui_sim.out", and any other value gives ".int_sim.out".
+	 */
+	private String getTrailSuffix(int simMode){
+		switch(simMode){
+		case 0:
+			return ".rnd_sim.out";
+		case 1:
+			return ".gui_sim.out";
+		default:
+			return ".int_sim.out";
+		}
+	}
+	
+	/**
 	 * Returns the path up to, but not including, the last separator. For example, "/a/b/c.pml"
 	 * gives "/a/b". A path with no separator, or with its only separator at index 0, gives "".
 	 */
@@ -201,35 +210,14 @@
     }
     
     /**
-     * Uses the same lookup as getModelFilename but returns the folder, cut as in getFolder.
+     * Reuses the lookup of getModelFilename and cuts its result as getFolder does.
      * Returns null when no open editor matches.
      */
     public String getModelFolder(){
-    	String modelFolder = null;
-    	
-        store = Activator.getDefault().getPreferenceStore();
-        String selectedModel = store.getString("stringSelectedModel");
-        
-        IEditorReference[] ier = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
-        for(int i=0;i<ier.length;i++){
-            IEditorPart editor = ier[i].getEditor(true);
-            
-            if(editor instanceof PromelaEditor){
-                IFileEditorInput input = (IFileEditorInput) editor.getEditorInput();
-                IFile projectfile = input.getFile();
-                String modelFileName = projectfile.getRawLocation().toOSString();
-                if(modelFileName.compareTo(selectedModel) == 0){
-                	
-                	int lastChar = 0;
-            		for(int j=0; j<modelFileName.length(); j++){
-            			if(modelFileName.charAt(j) == File.separatorChar)
-            				lastChar = j;
-            		}
-                    modelFolder = modelFileName.substring(0, lastChar);
-                }
-            }
-        }
-        return modelFolder;
+    	String modelFileName = getModelFilename();
+    	if(modelFileName == null)
+    		return null;
+    	return getFolder(modelFileName);
     }
 
     /**
